The position counter on the float button never reaches the total. It always shows the first visible row. On a 20-row list with six rows on screen, scrolling to the very bottom leaves it reading 15/20, so users can't tell they have reached the end. Once the list can move no further down, the counter should read the last row (20/20). Mid-list and at the top it should behave as it does today.

Today onScrolled passes `findFirstVisibleItemPosition()` straight to updatePosition. updatePosition shows `pos + 1` over `"/" + total`, and shows the container only when `pos > 0 && total > 0`. The first visible row can never get closer to the last row than one screen's worth of rows, so the counter stops short of the total. With 20 rows and six on screen, the bottom of the list gives first visible 14, and the counter reads "15" over "/20". That looks like there is more to scroll. The trouble lies in which row gets reported, not in how updatePosition formats it.

I could change updatePosition itself, but it is part of the SnapUpListPresenter interface and takes a ready-made position. Its visibility rule depends on that position being the first row, since the top of the list means pos 0. So I keep updatePosition as it is and change only which row onScrolled reports. A small private helper picks it. Normally it is the first visible row. When `recyclerView.canScrollVertically(1)` is false and the first visible row is above 0, it is `findLastVisibleItemPosition()`. The layout manager already answers findFirstVisibleItemPosition, so it is probably a LinearLayoutManager, which also offers the last-visible query. The list is probably vertical, since the counter and the "to top" jump only make sense for one, so checking downward scrolling is right.

The `first > 0` guard matters. A list short enough to fit on screen cannot scroll down either. Without the guard, it would report its last row at the top, pass a pos above 0, and wrongly show the container there. With the guard, first 0 is returned unchanged and the container stays hidden, as today. NO_POSITION (-1) also fails `first > 0` and passes through untouched, so the empty case still hides the container. Once the list is scrolled to the end, the last row is fully in view, so the last visible position is the real final index and the counter reads exactly the total. It never reads one more.

Examples: on 20 rows with six visible, scrolled to the bottom, the counter now gives last visible 19 and reads "20" over "/20" instead of "15" over "/20". Mid-list, with first visible 7 and the list still scrollable, the counter reads "8/20" as before. A four-row list that fits on screen reports 0 and keeps the container hidden, as before. The click rebinding and the text updates in updatePosition need no change. The old comment in onScrolled about NO_POSITION moves to the helper, where that case is now decided.

A test should pin down three cases with a mocked view and layout manager. At the end of a long list, updatePosition should get the last visible index. In a scrollable middle, it should get the first visible index. When the list fits on screen, it should get 0 even though canScrollVertically(1) is false.

@@ -60,10 +60,9 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The first visible row drives the counter; with no row visible the layout manager
-                // gives RecyclerView.NO_POSITION (-1), and updatePosition then hides the container
-                // because pos is not above 0.
-                updatePosition(view.getLayoutManager().findFirstVisibleItemPosition());
+                // The first visible row drives the counter, except at the very end of the list,
+                // where the last row does so the counter can reach the total.
+                updatePosition(counterPosition(recyclerView));
             }
         });
     }
@@ -131,6 +130,21 @@
         }
     }
 
+    /**
+     * The row the counter reports: normally the first visible one, but once the list cannot move
+     * further down the last visible one, so 20 rows read "20/20" at the end rather than stopping a
+     * screen short. A list that fits on screen stays at row 0, keeping the container hidden.
+     */
+    private int counterPosition(RecyclerView recyclerView) {
+        int first = view.getLayoutManager().findFirstVisibleItemPosition();
+        // With no row visible the layout manager gives RecyclerView.NO_POSITION (-1), which is
+        // passed on as is, and updatePosition then hides the container because pos is not above 0.
+        if (first <= 0 || recyclerView.canScrollVertically(1)) {
+            return first;
+        }
+        return view.getLayoutManager().findLastVisibleItemPosition();
+    }
+
     @Override
     public void updatePosition(int pos) {
         // Counts rows from the adapter the list actually shows, or 0 when none is set.
